A decoded CurrencyTypesRequest can look complete when it is not. If the encoded data holds a currency type number that this build has no CurrencyType constant for, that number is missing from currency_types. It survives only inside the raw unknown field bytes, so calling code can neither tell that a type was left out nor say which one. Please give callers a way to get those unrecognised type numbers from a request as plain integers, in the order they were read. What currency_types contains, and how requests encode and decode, must stay as they are.

When decode meets tag 1, it hands the shared list to CurrencyType.ADAPTER.tryDecode. If the enum adapter has no constant for the number, an EnumConstantNotFoundException is caught, and the number goes to reader.addUnknownField with the same tag and the VARINT encoding. Nothing is lost in terms of bytes, but the information moves from a typed list into an opaque ByteString. A caller who looks at currency_types sees a shorter list and no sign that it is shorter.

Take a body with the bytes 08 01 08 63, and assume that 1 is a known constant and 99 is not. Today currency_types holds one entry and unknownFields holds 08 63. To learn about the 99, a caller has to know the tag number, know that the value was stored as a varint, and parse the bytes by hand. A non-empty unknownFields alone proves little, because an unrelated tag from a newer schema also makes it non-empty. With the new unknownTypeNumbers function, the same request returns a list containing 99, and currency_types still has its one entry.

The most obvious alternative is to collect the numbers during decode and store them in a second constructor property. I decide against that, because the same fact would then live in two places. The copy function replaces unknownFields, so a stored list could disagree with the bytes after a copy. Reading the numbers back from unknownFields keeps the bytes as the only source, and a request copied with an empty ByteString correctly reports no numbers. It also leaves the constructor alone, and BalanceClient, which takes a request and calls encode on it, needs no change.

The cost is that the bytes are parsed on each call, which is why this is a function and not a property, and why its comment says so. Requests without unknown fields return emptyList before any reader is created, and that is probably nearly every request. For the others, the loop follows the same beginMessage, nextTag and endMessageAndGetUnknownFields sequence that Wire messages are normally read with. The reader works on a fresh okio Buffer filled from the ByteString, so the message itself is not modified.

The function must not mistake other data for type numbers. It accepts a field only if the tag is 1 and the encoding is VARINT, which is exactly what the catch block writes. Bytes 10 05, for instance, are tag 2 with the value 5, so they are skipped and the result is an empty list. The encoding check matters because copy accepts any ByteString, so tag 1 could arrive there with a fixed-width or length-delimited value. Such a field is skipped and not misread as an enum number.

Negative enum numbers need some care. The catch block widens the value with toLong, so -1 is stored as a sign-extended 64-bit varint. Decoding it with ProtoAdapter.INT32 keeps the low 32 bits and gives -1 again, whereas an unsigned 64-bit read would return a Long that still has to be narrowed to an Int. A number that occurs twice is listed twice, since the function reports what was read and does not summarise it.

Two limits remain. The position of an unrecognised number among the recognised types cannot be recovered, because the two are kept in separate places, and the comment on the function states this. Also, a ByteString that someone builds by hand can hold a known number under tag 1, which would be reported too, or malformed bytes, on which the reader throws. I accept both, since decode produces neither, and filtering or swallowing errors here would hide a caller's mistake.

A test should decode 08 01 08 63 and check both currency_types and the returned 99. It should then re-encode the request and compare the bytes, to confirm that asking for the numbers has no side effect. Further cases worth pinning down are a request with no unknown fields, one with only a foreign tag, a repeated unknown number, -1, and a tag 1 field with a length-delimited value passed through copy.

@@ -3,6 +3,7 @@
  * companion ADAPTER writes each type under tag 1 and reads them back. It keeps any unrecognised
  * tags or enum numbers as unknown fields, so they survive a decode followed by a re-encode. equals
  * and hashCode cover the list and the unknown fields, and newBuilder always throws.
+ * unknownTypeNumbers reads the unrecognised enum numbers back out of the unknown fields.
  */
 package app.rpc.chat
 
@@ -18,6 +19,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
+import okio.Buffer
 import okio.ByteString
 
 class CurrencyTypesRequest(
@@ -69,7 +71,8 @@
                         1 -> try {
                             CurrencyType.ADAPTER.tryDecode(reader, currencyTypes)
                         } catch (it: ProtoAdapter.EnumConstantNotFoundException) {
-                            // Unknown enum values are kept as unknown fields
+                            // Unknown enum values are kept as unknown fields. unknownTypeNumbers
+                            // finds them again by this tag and encoding, so keep the two in step.
                             reader.addUnknownField(nextTag, FieldEncoding.VARINT, it.value.toLong())
                         }
 
@@ -92,6 +95,35 @@
      * The list is always carried over; only the unknown fields can be replaced.
      */
     fun copy(unknownFields: ByteString): CurrencyTypesRequest = CurrencyTypesRequest(currency_types, unknownFields)
+
+    /**
+     * The enum numbers that decode found no CurrencyType constant for, in the order they were read.
+     * currency_types leaves them out, and their position among the known types is not kept. A
+     * number that occurs more than once is listed each time. The unknown fields are parsed again
+     * on every call.
+     */
+    fun unknownTypeNumbers(): List<Int> {
+        if (unknownFields.size == 0) {
+            return emptyList()
+        }
+        val typeNumbers = mutableListOf<Int>()
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        val beginMessage = reader.beginMessage()
+        while (true) {
+            val nextTag = reader.nextTag()
+            if (nextTag == -1) break
+            // decode keeps an unknown type as a varint under tag 1. Any other tag or encoding is
+            // some other unknown field and not a type number.
+            if (nextTag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                // INT32 undoes the widening to Long, so negative numbers come back unchanged
+                typeNumbers.add(ProtoAdapter.INT32.decode(reader))
+            } else {
+                reader.skip()
+            }
+        }
+        reader.endMessageAndGetUnknownFields(beginMessage)
+        return typeNumbers
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
